When the system recreates the privacy screen, for example on rotation, the reader loses their place. The original URL is loaded again from the top, any page reached through a link is forgotten along with the back history, and the horizontal bar no longer matches the page. Privacy texts are long, so finding the paragraph again is tedious. After recreation, the screen should show the same page at about the same relative position, with working back history and a matching bar. It must not pull the page away from someone who has already started interacting. A fresh opening should behave as it does today.

The screen currently has one way to fill the web view: `onAfterCreated` calls `loadUrl(parcel.url)`. It takes only the parcel, so it cannot distinguish a first opening from a recreation. A recreated activity therefore requests the policy's first page again, even if the reader had followed a link to another page.

The scroll position is lost for a similar reason. `onScrollCompute` writes `t - wh` and `l` directly into `horizontalProgress` and keeps neither. The bar is the only record of how far the reader has got, and a view widget is a poor source for restoring a document position.

The bar also has its own recreation problem. A platform `ProgressBar` with an id saves its progress but not its `max`. Suppose the callback last reported `l` = 3000, `t` = 8000 and `wh` = 2000, so `max` is 6000 and the bar is half full. On recreation the framework puts 3000 back into a bar that has only its initial maximum, which is 100 unless the layout sets another. The value is clamped and the bar looks full while the page is at the top, until the first scroll callback arrives. I switch off state saving for this widget, because its value should always come from the page.

For the page itself I use the web view's own `saveState` and `restoreState`, which carry the back and forward list. Saving only the current URL would be smaller, but `canGoBack()` would then be false after recreation, and a back press would leave the screen instead of returning to the previous page. `vb.content` is probably a `WebView` subclass, since the scroll callback receives a `WebView` and the screen already uses `loadUrl` and `goBack` on it. These methods should therefore be available directly.

The platform documentation says that `restoreState` does not restore display data, so I do not rely on it for the scroll offset. I store the position as a ratio of the scrollable range rather than in pixels. Rotation changes the line width and therefore the height of the page, so the same pixel offset would point to a different paragraph.

With the numbers above, the ratio is 3000 / 6000 = 0.5. If the rotated page is 5000 pixels high in a view of 1000 pixels, its range is 4000 and the new code scrolls to 2000, which is again halfway. The present code leaves the reader at 0, and a stored pixel value of 3000 would land three quarters of the way down. A ratio is still approximate, because images and headings do not reflow evenly, but it is close enough to find the paragraph again.

The ratio has to be safe for short pages. With `t` = 1500 and `wh` = 2000, the range is -500 and a plain division would give a meaningless value. I record 0 whenever the range is not positive, and clamp the result between 0 and 1 otherwise. The bar still receives the same `max` and `progress` values as before.

The position cannot be applied in `onCreate`, because the restored page loads asynchronously and has no height yet. A `WebViewClient` with `onPageFinished` is the obvious hook, but the widget may already install its own client, and replacing it could break behaviour I would still have to check. Instead I post a small `Runnable` on the web view that waits until its `progress` is 100 and the scrollable range is positive. It retries every 100 milliseconds and gives up after 100 retries, so a page that never finishes does not keep it running.

The range uses `contentHeight` multiplied by `scale`, because `contentHeight` is in unscaled page units while `scrollTo` and `height` use pixels. `scale` is deprecated, but it still reports the factor needed here, and the display density alone would be wrong for a page rendered at another zoom. I limit the suppression to that one function.

Waiting creates a possible conflict with the reader. Someone might start scrolling, tap a link or press back before the saved position is applied, and a late jump would then be worse than no restoration. `onUserInteraction` runs for touch and key events dispatched to the activity, so I drop the pending ratio there. I do not use the scroll callback to detect this, because the web view may move by itself during loading, and that should not count as the reader's choice.

A second recreation can happen while the first restoration is still waiting. In that state `readRatio` is probably 0, because the new page has not been scrolled, and saving it would lose the position for good. `onSaveInstanceState` therefore prefers `pendingReadRatio` and uses `readRatio` only when nothing is pending. The runnable is also removed in `onDestroy`, so it does not fire against a destroyed screen.

Failure has to end in something usable. If `saveState` returns null, nothing is stored. If there is no stored web state, or `restoreState` returns null, `loadContent` calls `loadUrl` with the parcel's URL exactly as today. I ignore the ratio in that case, because it may belong to a linked page rather than to the first one. The saved history does add to the activity's state size, but a privacy page rarely leads through many links, so I accept that.

A first opening has no saved state and takes the `loadUrl` path immediately, with no runnable posted. The signature of `open` stays the same, so `SupportComponent`, which opens the screen through it, needs no change. The scroll callback is still attached before either kind of loading. The programmatic `scrollTo` should therefore reach it as any other scroll does and bring the bar to the right value, though that depends on how the widget reports scrolls.

An instrumented test should open a long local page, scroll halfway, follow a link, scroll again and recreate the activity. It should then check that the linked page is shown near the same ratio, that the bar agrees, and that back returns to the first page. Further cases should cover a touch before the restoration, which must prevent the jump, two recreations in quick succession, which must keep the ratio, and a page shorter than the view, which must store 0. A fresh opening should still request the parcel's URL and start at the top.

@@ -3,9 +3,13 @@
  * tracking scroll position and an optional banner ad. onCreate reads the PrivacyParcel stored
  * under "parcel:privacy" and closes silently when it is absent. Otherwise onAfterCreated styles
  * the header, picks the bar drawable for the service type, attaches the scroll callback, loads the
- * URL and sets up the banner. Back presses first step back through the web view's history and
- * leave the activity only when there is no earlier page. The banner view receives the activity's
- * pause, resume and destroy calls.
+ * URL or restores the saved page, and sets up the banner. Back presses first step back through the
+ * web view's history and leave the activity only when there is no earlier page. The banner view
+ * receives the activity's pause, resume and destroy calls.
+ *
+ * When the system recreates the activity, the web view's history and the relative reading position
+ * are carried over. The position is applied once the page has loaded, unless the user has already
+ * interacted with the screen.
  */
 package com.zenrovel.cashblock.product.component.support.view.privacy
 
@@ -26,6 +30,7 @@
 import com.zenrovel.cashblock.product.component.support.base.parcel.PrivacyParcel
 import com.zenrovel.cashblock.product.component.support.databinding.AcbComponentSupportActivityPrivacyViewBinding
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 class PrivacyViewActivity : AppBaseActivity() {
     override val sourceName: String
@@ -36,7 +41,16 @@
     }
     private val parcel: PrivacyParcel? by lazy { this.extraParcel<PrivacyParcel>("parcel:privacy") }
 
-    private fun onAfterCreated(parcel: PrivacyParcel) {
+    // Scrolled share of the scrollable height, from 0 at the top to 1 at the end. A ratio survives
+    // a rotation, where the page height changes with the line width.
+    private var readRatio = 0f
+
+    // Ratio saved by the previous instance, kept until the restored page is ready to be scrolled.
+    private var pendingReadRatio: Float? = null
+    private var restoreRetries = 0
+    private val restoreReadPosition = Runnable { applyPendingReadRatio() }
+
+    private fun onAfterCreated(parcel: PrivacyParcel, savedInstanceState: Bundle?) {
         val blockStyle = ResourceFactory.getBlockStyle(this, parcel.blockServiceType)
         setColorStyle(blockStyle.statusBar)
         vb.headerView.also {
@@ -47,6 +61,9 @@
             )
         }
         vb.also {
+            // The bar would restore its progress without the matching max, so its value is taken
+            // from the page only.
+            it.horizontalProgress.isSaveEnabled = false
             it.horizontalProgress.progressDrawable = ContextCompat.getDrawable(
                 this,
                 when (parcel.blockServiceType) {
@@ -58,15 +75,17 @@
             it.content.scrollDetector = (object : IXWebViewScrollCallback {
                 override fun onScrollCompute(view: WebView, l: Int, t: Int, wh: Int) {
                     view?: return
+                    val range = t - wh
+                    readRatio = if (range > 0) (l.toFloat() / range).coerceIn(0f, 1f) else 0f
                     vb.horizontalProgress.also { progress ->
-                        progress.max = t - wh
+                        progress.max = range
                         progress.progress = l
                     }
                 }
             })
             // The scroll detector is attached before loading, so the bar can follow the page from
             // its first scroll.
-            it.content.loadUrl(parcel.url)
+            loadContent(parcel.url, savedInstanceState)
         }
         val viewBannerProperty = remoteProperty.getBannerViewProperty(
             serviceType = parcel.blockServiceType,
@@ -79,6 +98,38 @@
             vb.bannerLinearAdView.requestAd()
         } else {
             vb.bannerLinearAdView.visibility = View.GONE
+        }
+    }
+
+    private fun loadContent(url: String, savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val savedRatio = savedInstanceState?.getFloat(STATE_READ_RATIO, 0f) ?: 0f
+        if (webState == null || vb.content.restoreState(webState) == null) {
+            // The saved ratio may belong to a linked page, so the first page starts at the top.
+            vb.content.loadUrl(url)
+            return
+        }
+        if (savedRatio > 0f) {
+            pendingReadRatio = savedRatio
+            vb.content.postDelayed(restoreReadPosition, RESTORE_RETRY_DELAY_MS)
+        }
+    }
+
+    // The restored page loads asynchronously, so this retries until the page can be scrolled.
+    @Suppress("DEPRECATION")
+    private fun applyPendingReadRatio() {
+        val ratio = pendingReadRatio ?: return
+        val view: WebView = vb.content
+        // contentHeight is unscaled, while the view height and scrollTo use pixels.
+        val range = (view.contentHeight * view.scale).toInt() - view.height
+        if (view.progress == 100 && range > 0) {
+            pendingReadRatio = null
+            view.scrollTo(0, (range * ratio).roundToInt())
+        } else if (restoreRetries < RESTORE_MAX_RETRIES) {
+            restoreRetries++
+            view.postDelayed(restoreReadPosition, RESTORE_RETRY_DELAY_MS)
+        } else {
+            pendingReadRatio = null
         }
     }
 
@@ -110,12 +161,29 @@
                 // Unlike the notice screen, a missing parcel closes this screen without a toast.
                 this.finish()
             }
-            else -> onAfterCreated(resParcel)
-        }
+            else -> onAfterCreated(resParcel, savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (vb.content.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            // A ratio still waiting to be applied is the real position, not the current scroll.
+            outState.putFloat(STATE_READ_RATIO, pendingReadRatio ?: readRatio)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the user touches the screen or presses a key, the page must not jump anymore.
+        pendingReadRatio = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        vb.content.removeCallbacks(restoreReadPosition)
         vb.bannerLinearAdView.onDestroy()
     }
 
@@ -131,6 +199,11 @@
 
     @Keep
     companion object {
+        private const val STATE_WEB_VIEW = "state:privacy-web-view"
+        private const val STATE_READ_RATIO = "state:privacy-read-ratio"
+        private const val RESTORE_RETRY_DELAY_MS = 100L
+        private const val RESTORE_MAX_RETRIES = 100
+
         fun open(
             activity: Activity,
             parcel: PrivacyParcel,
